Direct video links whose URL contains percent escapes or a fragment do not play in the inline HTML5 player, because the page ends up pointing at a different address or is cut short. The video element should receive exactly the URL that was passed in, so that valid links play.

For a video link that reaches the last check, `loadInlineVideo` passes the result of `getHtml5Player(url, withControls)` straight to `loadData` with "utf-8" as the encoding argument. That argument does not mean what it suggests. `loadData` builds a data: URL and only distinguishes "base64" from everything else; any other value means that the content is treated as already URL-encoded. The HTML is not URL-encoded, so WebView decodes escapes that belong to the video URL, and a raw # ends the content on apps that target Android 10 or later.

Take a URL whose path ends in `clips%2Fintro.mp4`. Under the present call the page reaches the parser with `clips/intro.mp4`, which is a different path, and a server that stores the file under the escaped name probably answers with an error. With a URL ending in `intro.mp4#t=10`, the page stops just before the #, in the middle of the source address. Once the page is Base64 encoded, neither character appears in the data: URL, so both addresses reach the video element unchanged.

I could escape % and # in the HTML by hand, but that means maintaining a list of special characters. `loadDataWithBaseURL` also avoids the decoding, but it brings base URL and history arguments that this call does not need. Base64 keeps the same `loadData` call. I use `NO_WRAP` so that the output has no line breaks, and I name the charset in the MIME type because `toByteArray()` produces UTF-8 and the URL may contain non-ASCII characters. I limit this to the HTML5 page because it carries a URL of arbitrary form, whereas the YouTube and Vimeo pages are probably built from plain video ids.

The branch still returns null, and links that are not videos still go through `loadUrl(url)`. A test should decode the data given to `loadData` and compare it with `getHtml5Player` for URLs containing `%2F`, `%20`, # and a non-ASCII character. It should also check the "base64" argument and the null result.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Base64
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -90,7 +91,16 @@
     }
     // Other video links return null. Non-video or unclassified links load directly and return url.
     return if (linkInfo?.type?.isVideo == true) {
-        loadData(getHtml5Player(url, withControls), "text/html", "utf-8")
+        // loadData puts the page into a data: URL and, unless the encoding is "base64", expects it
+        // to be URL-encoded already. Percent escapes in the video URL would be decoded and a '#'
+        // would end the page, so the page is passed as Base64. The charset belongs to the MIME
+        // type, because the encoding argument does not set it.
+        val page = getHtml5Player(url, withControls).toByteArray()
+        loadData(
+            Base64.encodeToString(page, Base64.NO_WRAP),
+            "text/html; charset=utf-8",
+            "base64"
+        )
         null
     } else {
         loadUrl(url)
